The login form gives no feedback when something is missing. If the account or the password is empty, tapping the login button flashes the progress dialog and quietly closes it, so the user cannot tell why nothing happened. This is worst when the password row is hidden by the login type choice. The keyboard's action key on the password field also does not submit the form, so users have to close the keyboard and find the button.

Wanted: an empty field is named and pointed at, no progress dialog appears for it, and the password field's keyboard action logs in the same way the button does.

Today the button's click handler starts by calling DHJTApplication.showProgress with "正在查询中". Only after that does it fix shopname to "nmgyz" and read the trimmed account and password. If either one is empty it calls hideProgress and returns. The comment above that check says plainly that it happens "with no message". So an empty field produces a brief flicker of the progress dialog and nothing else. The user gets no hint about which field is wrong, and focus stays wherever it was.

The radio group makes this worse. When any choice other than rb_shop is checked, the listener sets ll_pass to GONE, but the click handler still requires a non-empty password. With that row hidden, the user cannot see the field that blocks the login and cannot type into it. The silent return then looks like the button simply does nothing.

Separately, nothing listens for the editor action on passwordEdt. Finishing the password on the soft keyboard does not submit, even though that is the natural last step of the form.

I want both problems to go through the existing click handler, so the checks, the remember-password capture and the UmsUtil login call stay in one place. For the keyboard I attach an editor action listener to passwordEdt. It calls loginBtn.performClick() for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter on key down, and returns true for those. I reject the alternative of moving the whole handler body into a separate method and calling it from two places. The body is long, its anonymous callback refers to LoginActivity.this throughout, and performClick gives exactly the same behaviour with far less churn. The layout's imeOptions for the password field may be anything, so in initView I set IME_ACTION_DONE on passwordEdt right after finding it. That guarantees the keyboard shows an action key that the listener recognises. Ignoring the key-up half of a hardware Enter keeps one press from counting as two submits.

For feedback, I move the empty check ahead of showProgress, so an empty field never shows the dialog at all and there is nothing to hide. The check goes into a small helper that returns false on the first empty field, account first and then password, so the user is pointed at one thing at a time. The helper uses TextUtils.isEmpty for both. The old password.isEmpty() gives the same result, because the value comes from trim() and is never null. The comments around the handler change with it. The one saying every exit path hides the dialog now lists only success, network error and failure, and the "no message" remark is gone.

I also have to decide how to point at the field. EditText.setError followed by requestFocus is the most direct choice: the error icon and popup sit on the offending input. That only works if the field is actually on screen, though. When ll_pass is GONE, passwordEdt.isShown() is false, an error popup would never appear, and requestFocus would fail. In that case I show a short Toast with the same text. The password case therefore still produces a visible "请输入密码" even when the row is hidden. I am not changing how the login type relates to the password requirement. That rule belongs to the server side and to the radio group listener, and the task is only about making the current rule understandable.

An error mark set by setError does not reliably go away when a soft keyboard edits the text, so stale marks would linger after the user fixes a field. To prevent that, bindListener registers a small TextWatcher on accountEdt and passwordEdt that clears the error in afterTextChanged whenever one is set. This works well with the existing shop-name watcher. When that watcher empties account and password, and when onResume writes remembered values into them, the text changes, so any old mark is dropped as well.

Two examples show the difference. Account "" and password "123": today the dialog appears and vanishes and nothing else happens. After the change no dialog appears, accountEdt gets the error "请输入账号" and takes focus, and no request is sent. Account "a01" and password "" with a non-shop type selected, so the password row is hidden: today the same silent flicker. After the change a Toast reads "请输入密码", because the field is not shown. With account "a01", password "123" and the Done key pressed on the keyboard, today nothing happens. After the change the same login runs as when the button is tapped, with the progress dialog, the saved credentials and the opening of the main screen.

Some behaviour deliberately stays the same. shopname, account and password are still assigned before the check, just as before, so the fields hold the same values on an early return as they do now. The remember-password flag is still captured at click time, after validation, and only when a request is actually going to be sent. The success, fail and onNetError paths are untouched and still hide the dialog themselves. The back-press handling, the stored keys and the login call's arguments do not change.

Nothing new needs to come from outside the file's existing dependencies apart from EditorInfo, which is part of the platform and needs an import. TextView, KeyEvent, Toast, Editable and TextWatcher are already imported and in use.

A test should check several things. An empty account shows no progress dialog, sets the account error and moves focus there. An empty password with the row visible marks the password field. An empty password with another login type checked produces the Toast instead. Typing into a marked field clears its error. The Done action and a hardware Enter key-down each trigger exactly one login call, while other editor actions return false and leave the form alone.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,23 +146,43 @@
             }
         });
         
+        // Typing into a field that was marked as empty removes the mark again.
+        clearErrorOnInput(accountEdt);
+        clearErrorOnInput(passwordEdt);
+
+        // The keyboard action on the password field submits the form the same way the button does.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown first, so every later exit path hides it: empty
-                // input, success, network error and failure.
-                DHJTApplication.showProgress(LoginActivity.this, "正在查询中","请稍候...");
                 // The site name is fixed here instead of read from shopNameEdt. This value is what
                 // gets saved and shown again when remembering is on.
                 shopname = "nmgyz";
                 account = accountEdt.getText().toString().trim();
                 password = passwordEdt.getText().toString().trim();
-                // Empty account or password only hides the progress dialog, with no message.
-                if(TextUtils.isEmpty(account) || password.isEmpty()) {
-                    DHJTApplication.hideProgress();
+                // An empty account or password is pointed out to the user before anything is
+                // sent, so no progress dialog is shown for it.
+                if (!checkLoginInput(account, password)) {
                     return;
                 }
+                // From here every exit path hides the progress dialog: success, network error and
+                // failure.
+                DHJTApplication.showProgress(LoginActivity.this, "正在查询中","请稍候...");
 
                 String model = Build.VERSION.RELEASE;
                 if(20 <= model.length()){
@@ -357,11 +378,63 @@
         });
     }
 
+    /**
+     * Points the user at the first empty login field, account before password. Returns true when
+     * both are filled.
+     */
+    private boolean checkLoginInput(String accountText, String passwordText) {
+        if (TextUtils.isEmpty(accountText)) {
+            showInputHint(accountEdt, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            showInputHint(passwordEdt, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(EditText field, String hint) {
+        // A field inside a hidden row (e.g. the password row for non-shop types) cannot show an
+        // error or take focus, so the hint goes to a toast instead.
+        if (field.isShown()) {
+            field.setError(hint);
+            field.requestFocus();
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or set in code, removes an old empty-field mark.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initView() {
 
         shopNameEdt = (EditText)findViewById(R.id.input_shopname);
         accountEdt = (EditText) findViewById(R.id.input_username);
         passwordEdt = (EditText) findViewById(R.id.input_password);
+        // Gives the keyboard a Done key, which bindListener turns into a login.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = (Button) findViewById(R.id.button_login);
         rememberPwdChB = (CheckBox) findViewById(R.id.checkbox_rem_pwd);
         rg_type= (RadioGroup) findViewById(R.id.rg_type);
